The letter-grouped contact adapter works out a row's section letter in two places that disagree. The list-wide lookup treats an empty sort letter as "no section", but the per-row heading check does not, so a member whose sort letter is an empty string crashes the list when its row is drawn. The row binding also builds a new add-button click handler on every bind, inside one long method. I want one shared definition of a row's section, a shorter and clearer row binding, and no change to which rows get headings or what the add button opens.

Right now getView does everything inline. It fills the holder fields one findViewById at a time, decides on the heading, sets the name and avatar, handles the check mark, and then the add button. Two pieces of that logic are worth pulling out: how a row's section letter is computed, and how the add button gets its target.

The section letter is computed twice. In getView the heading test is `isShowTitle && letter != null && position == getPositionForSection(letter.toUpperCase().charAt(0))`. In getPositionForSection the loop checks `sortStr != null && sortStr.length() > 0 && sortStr.toUpperCase().charAt(0) == section`. The loop guards against an empty string. The heading test does not. So a member with sort letters "" passes the null check in getView, and `charAt(0)` on the empty upper-cased string throws StringIndexOutOfBoundsException while that row is bound. The lookup method already treats such a row as belonging to no section. The two copies have simply drifted apart.

I'll add one private helper, sectionOf, that takes a bean and returns the upper-cased first character as an int, or -1 when the sort letters are null or empty. Both places then use it. The heading test becomes "section is not -1 and position equals getPositionForSection(section)", and the loop compares sectionOf of each row with the requested section. Since charAt returns a char, a real section is always between 0 and 65535. The value -1 can't collide with any letter.

One edge needs care. getPositionForSection is public and takes an int. If a caller ever passed -1, the rewritten loop would match the first row with null or empty sort letters, where today it returns -1. Callers in the program pass `s.charAt(0)`, which can never be negative, but I'll keep the contract exact anyway. A short early return for any negative section gives -1, just as the old loop did, because no upper-cased char is negative.

I'm keeping the `toUpperCase().charAt(0)` order and not switching to uppercasing the first char alone. Upper-casing the whole string first can give a different first character for a few letters whose upper case expands. I don't want the heading letter or the sidebar jump target to move for any row because of this cleanup.

Here is what the two versions give. With sort letters B, B, C, rows 0 and 2 get headings today, because getPositionForSection('B') is 0 and getPositionForSection('C') is 2. The new lines give the same result, since sectionOf yields the same char codes and the same position test runs. With sort letters "" and "A", binding row 0 today throws inside getView. With the new lines, row 0 gets sectionOf = -1 and no heading, and row 1 gets heading "A" because getPositionForSection('A') is 1, which is also what it returns today. That crash going away is the one difference a caller could notice. Every input that worked before behaves the same.

I'm not changing the heading rule to "differs from the previous row". That would be the obvious optimisation, since the scan runs on every bind. But it puts headings on every letter change in an unsorted list, and today only the first occurrence of each letter gets one. For B, C, B the current rule heads rows 0 and 1, while a previous-row rule would head all three. The header comment documents the first-occurrence rule, so I keep the scan and its behaviour.

The second cleanup is the add button. Today each bind creates a new anonymous OnClickListener that captures the bean, and the hidden branch clears it with setOnClickListener(null). I'll keep one listener in a final field. It is attached once when the row is inflated and reads the bean from the button's tag. Binding a visible button stores the bean in the tag. Binding a hidden one stores null, and the listener ignores any tag that isn't a GroupMemberBean. A recycled row therefore still can't act for the member it showed before.

The listener reads `bean.getId()` from the tagged bean itself rather than a copied id. That keeps the extra "userId" with exactly the type and value the old code put in the intent. The comment about recycled rows currently talks about removing the listener, so it has to be reworded to say the tag is cleared.

Looking up mContext inside the field initializer is fine. The listener only touches it at click time, long after the constructor has assigned it.

With those two pieces settled, getView gets much shorter. The view lookups move into a constructor on ViewHolder, and the class becomes static because it never touches the adapter. The binding splits into bindCatalog, bindCheck and bindAdd, each holding exactly the branches the inline code had. The check mark still uses icon_chose_blue and icon_chose_gray by isSelected, and is hidden when isShow is off. Name and avatar stay inline in getView. The explanatory comments move with the code they describe, and `bean` no longer needs to be final because nothing captures it any more.

Other code still has to work. The program's activities construct the adapter with a context and a list, call setShow, setShowAdd and setShowTitle, and call getPositionForSection with a char to jump the list. None of those signatures change, and the setters still redraw through notifyDataSetChanged. ViewHolder is package-private and nested, and nothing outside the adapter is likely to build one, so swapping its no-arg construction for a constructor that takes the row should be safe. That's probably the case, but worth a quick search.

A test should pin down several things. getPositionForSection returns the first matching index for a mixed-case list, say "b", "B", "c" asked for 'B', which gives 0. It returns -1 for a letter that isn't present, for a negative section, and for a list whose only rows have null or empty sort letters. For binding, a row with empty sort letters should bind without throwing and show no heading, and B, B, C should still give headings only on rows 0 and 2. For the add button, a visible button should carry its row's bean and start AddFriendsActivity with that id as "userId". Once the same view is rebound to a row without an id, it should carry no tag and do nothing when clicked.

@@ -36,6 +36,21 @@
      * Headings are on by default; the check-mark and add-button flags start false.
      */
     private boolean isShowTitle = true;
+    /**
+     * One listener serves every row's add button; the member it opens is read from the button's
+     * tag, which bindAdd sets on each bind.
+     */
+    private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof GroupMemberBean) {
+                Intent intent = new Intent(mContext, AddFriendsActivity.class);
+                intent.putExtra("userId", ((GroupMemberBean) tag).getId());
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
     public SidebarAdapter(Context context, List<GroupMemberBean> datas) {
         this.mContext = context;
@@ -81,74 +96,99 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sidebar_contact, null);
-            holder = new ViewHolder();
-            holder.tv_catalog = (TextView) convertView.findViewById(R.id.tv_sidebar_catalog);
-            holder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_sidebar_avatar);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_sidebar_name);
-            holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_sidebar_check);
-            holder.tv_add = (TextView) convertView.findViewById(R.id.tv_sidebar_add);
+            holder = new ViewHolder(convertView);
+            holder.tv_add.setOnClickListener(mAddClickListener);
             // The holder kept in the tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GroupMemberBean bean = mDatas.get(position);
-        // getPositionForSection scans from the top on every bind, so with letters B, B, C only
-        // rows 0 and 2 get a heading.
-        String letter = bean.getSortLetters();
-        // 该行是本组第一行时显示字母标题
-        if (isShowTitle && letter != null && position == getPositionForSection(letter.toUpperCase().charAt(0))) {
+        GroupMemberBean bean = mDatas.get(position);
+        bindCatalog(holder, bean, position);
+        holder.tv_name.setText(bean.getNickname());
+        ImageViewInitDataUtil.setImg(mContext, bean.getAvatar(), holder.iv_avatar);
+        bindCheck(holder, bean);
+        bindAdd(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * 该行是本组第一行时显示字母标题。getPositionForSection scans from the top on every bind, so
+     * with letters B, B, C only rows 0 and 2 get a heading; null or empty sort letters get none.
+     */
+    private void bindCatalog(ViewHolder holder, GroupMemberBean bean, int position) {
+        int section = sectionOf(bean);
+        if (isShowTitle && section != -1 && position == getPositionForSection(section)) {
             holder.tv_catalog.setVisibility(View.VISIBLE);
-            holder.tv_catalog.setText(letter);
+            holder.tv_catalog.setText(bean.getSortLetters());
         } else {
             holder.tv_catalog.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(bean.getNickname());
-        ImageViewInitDataUtil.setImg(mContext, bean.getAvatar(), holder.iv_avatar);
+    }
+
+    private void bindCheck(ViewHolder holder, GroupMemberBean bean) {
         if (isShow) {
             holder.iv_check.setVisibility(View.VISIBLE);
             holder.iv_check.setImageResource(bean.isSelected() ? R.mipmap.icon_chose_blue : R.mipmap.icon_chose_gray);
         } else {
             holder.iv_check.setVisibility(View.GONE);
         }
-        // The add button appears only when the row has a non-empty id; tapping it opens
-        // AddFriendsActivity with that id as the "userId" extra.
+    }
+
+    /**
+     * The add button appears only when the row has a non-empty id; tapping it opens
+     * AddFriendsActivity with that id as the "userId" extra.
+     */
+    private void bindAdd(ViewHolder holder, GroupMemberBean bean) {
         if (isShowAdd && !TextUtils.isEmpty(bean.getId())) {
             holder.tv_add.setVisibility(View.VISIBLE);
-            holder.tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AddFriendsActivity.class);
-                    intent.putExtra("userId", bean.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.tv_add.setTag(bean);
         } else {
             holder.tv_add.setVisibility(View.GONE);
-            // Rows are recycled, so the listener is removed to keep a hidden button from acting
+            // Rows are recycled, so the tag is cleared to keep a hidden button from acting
             // for the member the row showed before.
-            holder.tv_add.setOnClickListener(null);
+            holder.tv_add.setTag(null);
         }
-        return convertView;
     }
 
     /**
      * 返回首字母(字符编码)为 section 的第一项下标，没有则返回 -1。
      */
     public int getPositionForSection(int section) {
-        // Linear scan comparing the upper-cased first character with section as a char code; null
-        // or empty sort letters never match.
+        // Linear scan comparing each row's section with section as a char code; null or empty
+        // sort letters never match, and no row matches a negative section.
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters();
-            if (sortStr != null && sortStr.length() > 0 && sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(mDatas.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
 
-    class ViewHolder {
-        TextView tv_catalog, tv_name, tv_add;
-        ImageView iv_avatar, iv_check;
+    /**
+     * 排序字母转大写后首字符的字符编码；排序字母为 null 或空时返回 -1，与任何字母都不相等。
+     */
+    private int sectionOf(GroupMemberBean bean) {
+        String sortStr = bean.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    static class ViewHolder {
+        final TextView tv_catalog, tv_name, tv_add;
+        final ImageView iv_avatar, iv_check;
+
+        ViewHolder(View row) {
+            tv_catalog = (TextView) row.findViewById(R.id.tv_sidebar_catalog);
+            iv_avatar = (ImageView) row.findViewById(R.id.iv_sidebar_avatar);
+            tv_name = (TextView) row.findViewById(R.id.tv_sidebar_name);
+            iv_check = (ImageView) row.findViewById(R.id.iv_sidebar_check);
+            tv_add = (TextView) row.findViewById(R.id.tv_sidebar_add);
+        }
     }
 }
